The product list tests only cover the path where the delete confirmation is accepted. Nothing checks that declining the long-press delete dialog keeps the product, both in the list and on the server. Nothing checks either that a later long press can still delete it. A regression that deletes on either button, or leaves the row stuck after a cancel, would go unnoticed. Add that case.

The delete test long-presses the row's `vg_root`, idles, and hands the dialog to `confirmMaterial`. That helper reads the latest `MaterialDialog`, checks its content text and clicks the `DialogAction.POSITIVE` button. It then waits for the "删除成功" toast and checks three things: the adapter shrank by one, `rowOf` returns -1 and `serverProduct` returns null. The helpers can only accept a MaterialDialog. No helper and no test ever take the other answer, so the "no" branch of this destructive action is untested.

I want a counterpart to `confirmMaterial` that declines. It should make the same content check first, so a different dialog fails before anything is pressed. Then it clicks the `DialogAction.NEGATIVE` action button through the existing `click` helper, which idles afterwards. Finally it asserts that the dialog is no longer showing. MaterialDialog dismisses itself after an action button by default, so that check should hold. I could instead call `dismiss()` directly, the way the new-product test closes its back-press dialog. That never goes through the app's button handling, though, so a handler that wrongly deletes on the negative answer would slip past. Tapping the real negative button is the meaningful check.

The new test mirrors the delete test for guide 13800000011. It takes `before = rows(tab).size()`, long-presses "待删除的产品", idles and declines "确定删除这条线路吗？". Today the only outcome covered for that dialog is a deletion: after the positive tap, the size is `before - 1` and `serverProduct` is null. With the decline, I expect no "删除成功" toast and the size still equal to `before`. `rowOf` should be 0 or more, and `serverProduct("待删除的产品")` should be non-null.

One edge case matters. A declined dialog must not leave state behind that blocks the next attempt, such as a pending item reference or a half-open dialog. So the test long-presses the same row again and confirms with the existing helper. It then waits for "删除成功" and expects `before - 1` rows. This reuses the confirm path instead of duplicating the earlier test's full set of checks.

Both additions are self-contained. The new helper sits next to `confirmMaterial` and is static, like the others, so the price tests could use it later. The existing signatures and the callers that use `confirmMaterial` and `confirm` are untouched. The toast check uses `assertFalse` on an `equals` against `lastToast()`, so a null toast is fine. Because `serverProduct` pages the app's own list call, the "kept on the server" check reads real stored state rather than the adapter.

@@ -190,6 +190,16 @@
         // positive button is pressed.
         assertEquals(content, dialog.getContentView().getText().toString());
         click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** The shown MaterialDialog: checks its text and taps its negative button, declining it. */
+    static void declineMaterial(String content) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // As in confirmMaterial, the text is checked before any button is pressed.
+        assertEquals(content, dialog.getContentView().getText().toString());
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        // A declined dialog closes without running the action it asked about.
+        assertFalse(dialog.isShowing());
     }
 
     /** The intent of the next start of the screen (other starts, e.g. permission requests, skipped). */
@@ -646,4 +656,25 @@
         assertEquals(-1, rowOf(tab, "待删除的产品"));
         assertNull(serverProduct("待删除的产品"));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheProductAndALaterOneStillWorks() {
+        Fragment tab = tab(productsTab("13800000011"));
+        int before = rows(tab).size();
+        row(tab, rowOf(tab, "待删除的产品")).findViewById(R.id.vg_root).performLongClick();
+        idle();
+        declineMaterial("确定删除这条线路吗？");
+        // Nothing is deleted: no success toast, the row stays listed and the server keeps it.
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(before, rows(tab).size());
+        assertTrue(rowOf(tab, "待删除的产品") >= 0);
+        assertTrue(serverProduct("待删除的产品") != null);
+
+        // The declined dialog leaves nothing behind, so a second long press can still delete.
+        row(tab, rowOf(tab, "待删除的产品")).findViewById(R.id.vg_root).performLongClick();
+        idle();
+        confirmMaterial("确定删除这条线路吗？");
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertEquals(before - 1, rows(tab).size());
+    }
 }
